Sponsored content never opens. Its item list is null, so building the detail fails when it reaches the items loop, and the callback gets onError. A sponsored card therefore leads nowhere, even though its title and both groups are present. A group whose entry list is missing has the same problem.

Wanted: content without an item list opens with its two sections and no items, and a group without entries becomes an empty section. A content whose primary or secondary group is missing is still reported as an error. Item and area building should stay exactly as it is today.

Today run() takes the first result for the queried id and hands it to buildDetail. That method does everything inline inside one try block. It walks the primary group's entries into ClickableArea objects and builds a PlaceSection. It repeats the same loop for the secondary group, then walks getItemList() into PlaceItem objects. Any Throwable is swallowed and the method returns null, which run() turns into onError. The code comments describe the consequence. getItemList is null for sponsored content, so the for-each throws and the method returns null.

So the cause is a null item list. A null list means "this content has no items" and should not mean "this content is broken", yet the single catch-all try block makes the two look the same. The same reasoning applies to a group whose getEntryList() is null. The group exists and has a name, so it should produce a section with no areas rather than sink the whole detail. I treat both lists the same way because they have the same shape. The for-each over a null collection is the only thing that fails.

A group that is itself null is a different matter. PlaceDetail is built with a primary and a secondary section. I would be guessing if I claimed PlaceDetail or the screen behind it copes with a missing section. The javadoc also names a null group as a case that is reported as onError. I keep that. A null group still throws on entryGroup.getEntryList() and the catch still returns null. The only change there is that the dereference now happens inside a helper.

I could put two null checks into the existing inline code and leave the rest alone. The two group loops are already copies of each other, though, and a third copy of the check would make the method harder to follow. So I split buildDetail into small converters. buildSection turns an EntryGroup into a PlaceSection and treats a missing entry list as empty. buildClickableArea holds the single ClickableArea construction that is now duplicated. buildItems turns the content's items into a list and returns an empty list when getItemList() is null. buildPlaceItem holds the long PlaceItem construction. buildDetail is left to decide success or failure and to assemble PlaceDetail.

Another option is to catch the failure around the items loop alone and carry on. That would hide any real error in item conversion behind an empty list. It would also keep using exceptions for an expected shape of data. An explicit null check says what sponsored content looks like, and real conversion errors still fail the detail as before.

The conversions themselves must not change. The PlaceItem call passes its twenty arguments by position, and the comment above it points out some odd placements. The item name goes into placeId, the place type into name, the country name into regionName and the link into countryName, which a CUSTOM item opens. Other code probably depends on those values landing where they land. This task is not a fix for argument order, so I move the call unchanged and keep that comment with it. The same holds for ClickableArea and its use of the content's subtitle instead of a value from the entry. The comment explaining that moves onto the new helper. The setSelected call still takes the flag read from isUserLogged once per build, and the comment saying every item gets that same flag moves with it.

The order of reads stays the same. isUserLogged is read first, then the primary group and its entries, then the secondary group and its entries, then the items, and finally the title, place type and subtitle for PlaceDetail. getItemList() is now called once for the check and once for the loop. That is harmless for a getter, and the same pattern applies to getEntryList().

The placeDetails list is filled but never read, and the comment beside it says so. With buildDetail reduced to assembling the result, the list serves no purpose, so I drop it along with its comment. Nothing outside the method can observe it.

Comments that would become false need attention. The class javadoc only says one content is loaded and converted; I extend it to say that content without an item list converts with sections and no items. The buildDetail javadoc still names a null group as the example of failure. I add that a missing entry list or item list is not a failure. The comment in the items loop about sponsored content throwing becomes false, so I remove it and state the new behaviour on buildItems. The comment in run() about using only first() stays true, and so does its javadoc about posting errors through uiExecutor.

First example: a sponsored content whose primary group has three entries, whose secondary group has two, and whose getItemList() returns null. Today the two sections are built, the items loop throws a NullPointerException, buildDetail returns null and the callback gets onError. With the new structure buildItems returns an empty list. PlaceDetail is built with the title, a three-area primary section, a two-area secondary section, the place type and the subtitle. addItems receives an empty list and the callback gets onSuccess. A content with an empty but non-null item list already reached addItems with an empty list today, so that call is known to work.

Second example: a content whose getSecondaryGroupModel() returns null. Today the second loop throws and onError follows. Afterwards buildSection throws on the same dereference, the catch in buildDetail returns null and onError still follows. A normal content with both groups and a full item list gives exactly the same PlaceDetail as before, since every constructor call keeps its arguments in the same order.

Tests should cover four cases. Content with a null item list must yield onSuccess with both sections filled and no items. A group with a null entry list must yield a section with that group's name and no areas. A null group must still yield onError. An ordinary content must give items whose fields and selected flag match today's output, so the move of the PlaceItem call is proven to change nothing. The empty-results path in run() is untouched and needs no new case.

@@ -28,7 +28,8 @@
 import unnamed.PlaceSection;
 
 /**
- * Loads one content by id and converts it into a PlaceDetail for the callback.
+ * Loads one content by id and converts it into a PlaceDetail for the callback. Content without
+ * an item list, such as sponsored content, is converted with its sections and no items.
  */
 public class GetRiverData implements Interactor {
 
@@ -81,87 +82,99 @@
 
     /**
      * Returns null if any step throws, for example when a group is null; run() reports that as
-     * onError.
+     * onError. A missing entry list or item list is not an error: it yields an empty section or
+     * a detail without items.
      */
     private PlaceDetail buildDetail(DiscoverContent content) {
-        List<PlaceDetail> placeDetails = new ArrayList<>();
         boolean noNetwork = networkChecker.isUserLogged();
 
         PlaceDetail placeDetail = null;
         try {
-            EntryGroup entryGroup = content.getPrimaryGroupModel();
-            List<ClickableArea> clickableAreas = new ArrayList<>();
-            for (GroupEntry entry : entryGroup.getEntryList()) {
-                clickableAreas.add(new ClickableArea(
-                        entry.getId(),
-                        entry.getName(),
-                        entry.getImageUrl(),
-                        PlaceType.fromStringValue(entry.getPlaceType()),
-                        entry.getDescription(),
-                        entry.getUrl(),
-                        content.getSubtitleText()));
-            }
-            // Each ClickableArea gets the content's subtitle, not a value from the entry.
-            PlaceSection primarySection = new PlaceSection(entryGroup.getNameText(), clickableAreas);
+            PlaceSection primarySection = buildSection(content.getPrimaryGroupModel(), content);
+            PlaceSection secondarySection =
+                    buildSection(content.getSecondaryGroupModel(), content);
 
-            entryGroup = content.getSecondaryGroupModel();
-            clickableAreas = new ArrayList<>();
-            for (GroupEntry entry : entryGroup.getEntryList()) {
-                clickableAreas.add(new ClickableArea(
-                        entry.getId(),
-                        entry.getName(),
-                        entry.getImageUrl(),
-                        PlaceType.fromStringValue(entry.getPlaceType()),
-                        entry.getDescription(),
-                        entry.getUrl(),
-                        content.getSubtitleText()));
-            }
-            PlaceSection secondarySection = new PlaceSection(entryGroup.getNameText(), clickableAreas);
-
-            List<PlaceItem> placeItems = new ArrayList<>();
-            // getItemList is null for sponsored content, so the loop throws and the method returns
-            // null.
-            for(DiscoverItem discoverItem : content.getItemList()) {
-                // Arguments go in by position. The item name lands in placeId and the place type
-                // in name; the country name fills regionName and the link countryName, which a
-                // CUSTOM item opens.
-                PlaceItem placeItem = new PlaceItem(
-                        discoverItem.getNameText(),
-                        discoverItem.getPlaceType(),
-                        discoverItem.getDescriptionText(),
-                        discoverItem.getCityNameText(),
-                        discoverItem.getCountryNameText(),
-                        discoverItem.getLinkText(),
-                        discoverItem.getZoneNameText(),
-                        discoverItem.getFeaturedText(),
-                        discoverItem.getReviewCountText(),
-                        content.getSubtitleText(),
-                        content.getContentTypeText(),
-                        discoverItem.getPositionText(),
-                        discoverItem.getRatingText(),
-                        discoverItem.getPriceLevelText(),
-                        discoverItem.getCaptionText(),
-                        discoverItem.getPhotoUrl(),
-                        discoverItem.getNoteText(),
-                        discoverItem.getLinkText(),
-                        discoverItem.getExtraLinkText(),
-                        discoverItem.getExtraTextText());
-                // Every item gets the same flag taken from isUserLogged.
-                placeItem.setSelected(noNetwork);
-                placeItems.add(placeItem);
-            }
+            List<PlaceItem> placeItems = buildItems(content, noNetwork);
 
             placeDetail =
                     new PlaceDetail(content.getTitleText(), primarySection, secondarySection,
                             content.getPlaceType(), content.getSubtitleText());
             placeDetail.addItems(placeItems);
-
-            // The list is filled but never read; only placeDetail is returned.
-            placeDetails.add(placeDetail);
         } catch (Throwable e) {
 
         }
         return placeDetail;
+    }
+
+    /**
+     * Converts one group into a section. Throws when the group itself is null, which buildDetail
+     * reports as a failure; a group without an entry list becomes a section with no areas.
+     */
+    private PlaceSection buildSection(EntryGroup entryGroup, DiscoverContent content) {
+        List<ClickableArea> clickableAreas = new ArrayList<>();
+        if (entryGroup.getEntryList() != null) {
+            for (GroupEntry entry : entryGroup.getEntryList()) {
+                clickableAreas.add(buildClickableArea(entry, content));
+            }
+        }
+        return new PlaceSection(entryGroup.getNameText(), clickableAreas);
+    }
+
+    // Each ClickableArea gets the content's subtitle, not a value from the entry.
+    private ClickableArea buildClickableArea(GroupEntry entry, DiscoverContent content) {
+        return new ClickableArea(
+                entry.getId(),
+                entry.getName(),
+                entry.getImageUrl(),
+                PlaceType.fromStringValue(entry.getPlaceType()),
+                entry.getDescription(),
+                entry.getUrl(),
+                content.getSubtitleText());
+    }
+
+    /**
+     * Converts the content's items. Sponsored content has no item list, so it gets an empty list
+     * instead of failing the whole detail.
+     */
+    private List<PlaceItem> buildItems(DiscoverContent content, boolean selected) {
+        List<PlaceItem> placeItems = new ArrayList<>();
+        if (content.getItemList() == null) {
+            return placeItems;
+        }
+        for (DiscoverItem discoverItem : content.getItemList()) {
+            PlaceItem placeItem = buildPlaceItem(discoverItem, content);
+            // Every item gets the same flag taken from isUserLogged.
+            placeItem.setSelected(selected);
+            placeItems.add(placeItem);
+        }
+        return placeItems;
+    }
+
+    private PlaceItem buildPlaceItem(DiscoverItem discoverItem, DiscoverContent content) {
+        // Arguments go in by position. The item name lands in placeId and the place type
+        // in name; the country name fills regionName and the link countryName, which a
+        // CUSTOM item opens.
+        return new PlaceItem(
+                discoverItem.getNameText(),
+                discoverItem.getPlaceType(),
+                discoverItem.getDescriptionText(),
+                discoverItem.getCityNameText(),
+                discoverItem.getCountryNameText(),
+                discoverItem.getLinkText(),
+                discoverItem.getZoneNameText(),
+                discoverItem.getFeaturedText(),
+                discoverItem.getReviewCountText(),
+                content.getSubtitleText(),
+                content.getContentTypeText(),
+                discoverItem.getPositionText(),
+                discoverItem.getRatingText(),
+                discoverItem.getPriceLevelText(),
+                discoverItem.getCaptionText(),
+                discoverItem.getPhotoUrl(),
+                discoverItem.getNoteText(),
+                discoverItem.getLinkText(),
+                discoverItem.getExtraLinkText(),
+                discoverItem.getExtraTextText());
     }
 
     /**
